Image downloads served without a known Content-Length give the progress listener nonsense. While the body streams, the listener receives large negative percentages. An empty body never reaches 100 at all. When the size is unknown, callers should get no percentage updates mid-stream and exactly one 100 once the stream ends, so progress bars behave sensibly for chunked responses.

The read override in ProgressSource adds each chunk to totalBytesRead and divides by originalBody.contentLength() to get a percent. It calls onProgress whenever that percent differs from lastPercent. This only makes sense when the length is known and positive. OkHttp reports -1 for a body whose length is unknown, which is the usual case for chunked transfer, and the division then runs with a negative denominator.

Take a chunked response of unknown size. After the first 512 bytes, the present code computes (int)(512 * 100.0f / -1), which is -51200. That differs from lastPercent 0, so the listener receives -51200. Every later chunk sends a further, more negative value. At end of stream, totalBytesRead is set to contentLength, so it becomes -1, and -1 * 100 / -1 happens to produce 100. Only that last callback is meaningful. An empty body with length 0 fails differently. The first read returns -1 and totalBytesRead becomes 0. The float division 0 / 0 gives NaN, and NaN casts to 0. That equals lastPercent, so nothing is sent, and then the listener is dropped because totalBytesRead equals contentLength. The caller never hears 100 for a finished download.

I want a separate path at the top of read for contentLength <= 0. On that path the code still counts bytes, so the log shows how much has arrived. It never computes a percent. When super.read returns -1, it sends onProgress(100) once and clears progressListener, just as the existing code does after a full read. The known-length path stays untouched below this branch, so a 512-of-2048 read still reports 25 and the end of the stream still reports 100. I considered estimating progress from some assumed size, or adding a callback that reports raw bytes. The first would report made-up numbers. The second needs a change to ProgressListener, which other parts of the program probably implement. Reporting only completion works with the existing onProgress(int) contract.

Edge cases: after the listener is cleared, further -1 reads must not send another 100; the null check on progressListener handles that. An empty body with length 0 now sends 100 on its first read, where today it sends nothing. Only contentLength changes which path runs, so a body with a known length behaves exactly as before. ImageDownloader still builds the body with a URL and the response body, and the constructor is not touched. The class comment describes only the percent behaviour, so it needs a sentence about the unknown-length case.

A test should feed a body with contentLength -1 and several chunks. It should check that the listener receives no calls until end of stream and then exactly one call with 100, with no second call on a repeated -1 read. A second case should check that a zero-length body reports 100. A third should check that a 2048-byte body still produces 25, 50 and so on.

@@ -3,7 +3,9 @@
  * ProgressListener registered for the request URL in ImageDownloader.listeners. Content type and
  * length delegate to the original body. source() lazily builds one buffered source over a
  * ProgressSource, which adds each read to a running total, converts the total to a percent and
- * notifies the listener whenever the percent changes.
+ * notifies the listener whenever the percent changes. When the body has no known length (or is
+ * empty), no percent can be computed: only the byte count is logged, and the listener is told
+ * 100 once when the stream ends.
  */
 package app.image;
 
@@ -74,6 +76,19 @@
             long bytesRead = super.read(sink, byteCount);
             long contentLength = originalBody.contentLength();
 
+            if (contentLength <= 0) {
+                // Without a known length no percentage can be worked out, so only the byte count is
+                // logged and the listener hears 100 once, at end of stream.
+                if (bytesRead != -1) {
+                    totalBytesRead += bytesRead;
+                    Log.d(TAG, "download progress is " + totalBytesRead + " bytes of unknown length");
+                } else if (progressListener != null) {
+                    progressListener.onProgress(100);
+                    progressListener = null;
+                }
+                return bytesRead;
+            }
+
             if (bytesRead == -1) {
                 // A result of -1 marks end of stream; setting the total to the full length makes
                 // the last report 100.
